Listing a folder leaves out hidden entries but returns every other file, whatever its type. A screen that only wants documents, say PDFs, has to sort the result again itself. Let callers ask for certain suffixes, with subfolders still listed and today's listing unchanged.

The listing helper fileFilter takes only a folder, and its accept method has a single condition: the entry must not be hidden. Nothing lets a caller say which kinds of file it wants, so anyone building a document picker has to walk the returned array a second time and build another one. They also have to deal again with the null that listFiles gives for something that is not a readable directory. The suffix condition belongs inside the same accept method, where the hidden check already sits.

I add a second form of fileFilter that also takes an array of suffixes, and the one-argument form calls it with null, meaning no restriction by suffix. That keeps one listing and one place for the hidden rule. I considered filtering by the numeric type id instead, but a suffix list lets the caller choose exactly what it wants, and checkSuffix already has the right parameters for it. The array has to be final because the anonymous FileFilter reads it.

Take a folder holding a.pdf, b.txt, a subfolder named sub and a hidden .c.pdf. Today the result holds a.pdf, b.txt and sub, and the one-argument call still gives those three, since null short-circuits the new condition. With the array holding ".pdf" the result is a.pdf and sub: b.txt fails the suffix test, and .c.pdf is rejected before suffixes are looked at. Subfolders stay on purpose, because dropping them would leave a user unable to reach documents further down. An empty array matches no suffix, so only visible subfolders come back.

Suffixes have to be passed in lower case, and I say so beside the condition because an upper-case one would quietly match nothing. The class header calls the methods independent, which already does not fit getFileTypeId calling checkSuffix and fits no better once one form calls the other, so I reword it and mention the listing. A test should pin the four-entry folder with null, with ".pdf" and with an empty array, plus a path that is no directory, which must still give null in both forms.

@@ -1,7 +1,8 @@
 /*
- * Helpers for files under an RCB folder on external storage and for describing files by suffix
- * type id, readable size, modified time and random name. The methods are independent and share
- * only the root path, which is computed once when the class loads.
+ * Helpers for files under an RCB folder on external storage, for listing the visible entries of a
+ * folder, optionally by suffix, and for describing files by suffix type id, readable size,
+ * modified time and random name. The methods share no state except the root path, which is
+ * computed once when the class loads.
  */
 package cn.fenvomex.beautifulidphotoyl.utls;
 
@@ -100,12 +101,23 @@
      * 过滤隐藏文件
      */
     public static File[] fileFilter(File file) {
+        return fileFilter(file, null);
+    }
+
+    /**
+     * 过滤隐藏文件，并根据后缀过滤文件，fileType为null时不限制后缀
+     */
+    public static File[] fileFilter(File file, final String[] fileType) {
         // listFiles returns null when the path is not a readable directory, and that null is
         // passed on to the caller.
         return file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return !pathname.isHidden();
+                if (pathname.isHidden()) return false;
+                // Subfolders are kept whatever their name, so that they can still be opened. The
+                // suffixes must be lower case, as checkSuffix expects.
+                return fileType == null || pathname.isDirectory()
+                        || checkSuffix(pathname.getName(), fileType);
             }
         });
     }
